When the server sends only a minimum or only a maximum for the transfer amount, the amount field shows no limit hint at all, so users learn about the limit too late. The hint should show whichever limit is known. Hints with both limits must stay unchanged.

In `applyAmount`, `minSumm` comes from the first value restriction and `maxSumm` from the second, and either can be null on its own. The second entry is read with `getOrNull(1)`, so an attribute with a single restriction always leaves `maxSumm` null. The hint sits behind `minSumm != null && maxSumm != null`, because its text is one concatenation that needs both parts. One missing limit therefore discards the other, although it has already been parsed.

I want each limit to produce its own optional string, with the existing ones collected by `listOfNotNull` and joined by ", ". Separate branches for "only minimum" and "only maximum" would also work, but they would repeat both `getString` calls. With the collected form, the order and the separator are each stated once. I keep the work inside the existing block, since `minSumm`, `maxSumm` and `currency` are all in scope there.

Take restrictions of 10.0 and 500.0. Today the hint is the `minSumm_with_currency` text for "10.0", then ", ", then the `maxSumm_with_currency_not_caps` text for "500.0", and the new lines give the same string. With only 10.0 present, the hint is null today and becomes the minimum text alone, without a trailing separator. If the first value does not parse and the second is 500.0, the hint becomes the maximum text alone. When neither parses, joining an empty list would give an empty string, so I check for emptiness first and the hint stays null.

A lone maximum will use the "not caps" string, so it probably starts in lowercase. I accept that rather than rely on another string resource that may not exist. The comment saying that both limits are required becomes false and has to change, and the KDoc should state the new rule. `RetailPresenter` gets its items through `applyResponse`, so a test can go through that call and pin down four cases: both limits, minimum only, maximum only and neither.

@@ -232,7 +232,8 @@
     /**
      * Reads from retailDeposits when that list is non-null, otherwise from retailAccount; an empty
      * retailDeposits list is not skipped, so the lookup then yields null. Returns null whenever
-     * the AMOUNT attribute is missing, in which case productAmount is never used.
+     * the AMOUNT attribute is missing, in which case productAmount is never used. The hint shows
+     * each limit that is known, and is null when neither is.
      */
     private fun applyAmount(dto: RetailResponseDto?,
                             resources: Resources,
@@ -249,15 +250,15 @@
             val minSumm = it.valueRestriction?.firstOrNull()?.value?.doubleFromServer
             val maxSumm = it.valueRestriction?.getOrNull(1)?.value?.doubleFromServer
 
-            // The hint is built only when both limits parse; e.g. min 10.0 and max 500.0 give the
+            // Each limit that parses adds its own string; e.g. min 10.0 and max 500.0 give the
             // min string and the lowercase max string, formatted with "10.0" and "500.0" plus the
-            // currency name, joined by ", ".
-            if (minSumm != null && maxSumm != null) {
-                summHintStr = resources.getString(R.string.minSumm_with_currency,
-                    minSumm.toString(), currency.name) +
-                        ", " + resources.getString(R.string.maxSumm_with_currency_not_caps,
-                    maxSumm.toString(), currency.name)
-            }
+            // currency name, joined by ", ", while min 10.0 alone gives just the min string.
+            summHintStr = listOfNotNull(
+                minSumm?.let { min -> resources.getString(R.string.minSumm_with_currency,
+                    min.toString(), currency.name) },
+                maxSumm?.let { max -> resources.getString(R.string.maxSumm_with_currency_not_caps,
+                    max.toString(), currency.name) }
+            ).takeIf { limits -> limits.isNotEmpty() }?.joinToString(", ")
         }
 
         // Both sources may be null, and the item is then still created with a null value.
